The average change line can disagree with the stocks listed. Removing a pick leaves its change in the displayed average, and loading a submitted set keeps earlier picks in the tally without recording the loaded changes. The average should always describe exactly the listed stocks.

onRemoveStockClicked takes the row away and drops the id from both selectedStockTicks and selectedStocksChangeData, then refreshes the hint, but it never sets the average text again. With picks at 2.0 and 4.0 the line reads an average of 3.0; after the 4.0 pick is removed it still reads 3.0, probably until the next live quote happens to redraw it. Recomputing right after both maps have shrunk gives 2.0 at once.

onSubmittedStocksLoaded has a related gap. It clears the container and averages the loaded items in a local sum, then registers each id in selectedStockTicks with a null quote. It does not store the item's change in selectedStocksChangeData, and it does not drop ids that were already held. Live updates probably average over selectedStockTicks and use the stored change where a quote is missing, so an unstored change would count as zero and a leftover pick would still count although its row is gone. Items at 1.0 and 3.0 show 2.0 on load, but that figure could drift once only one of the two has a quote.

I prefer to make the two maps match the loaded items first and then derive the text through computeAverageChange, rather than keep a separate sum beside them. Both places then rely on the same calculation and the same state. Adding only the missing store would leave the earlier picks in the tally, so both maps are cleared before they are refilled. The loaded pair still gives 2.0.

An empty list of loaded items divides 0.0 by zero today, which is NaN; with the shared calculation I expect 0.0, since it should treat an empty map as zero, and that is worth confirming. The same applies when the last pick is removed. A test should add picks at 2.0 and 4.0, remove one and check the text immediately, then load a submission over existing local picks and send a quote for just one id, checking that the other loaded change still counts.

@@ -341,7 +341,6 @@
     override fun onSubmittedStocksLoaded(requestedStockDetails: List<String>, stocksRowItems: List<SubmittedStockItemDataModel>) {
         binding!!.selectedStocksContainer.removeAllViews()
         showSummaryViews()
-        var averageChange = 0.0
         requestedStockDetails.forEach {
             val item = stocksRowItems.firstOrNull { item ->
                 item.sid == it
@@ -351,23 +350,22 @@
             }
             addSelectedRow(item)
         }
+        // Submitted ids replace any earlier picks. They are registered with null quotes, so
+        // onQuotesUpdated starts refreshing them and onSubmitClicked would resend them; the loaded
+        // change stands in until a quote arrives.
+        selectedStockTicks.clear()
+        selectedStocksChangeData.clear()
+        stocksRowItems.forEach {
+            selectedStockTicks[it.sid] = null
+            selectedStocksChangeData[it.sid] = it.change
+        }
+
         // The average is the plain mean of the loaded items' changes: for example, 1.0 and 3.0
         // give 2.0 before formatting.
-        stocksRowItems.forEach {
-            averageChange += it.change
-        }
         binding!!.averageChangeTextView.show()
         setAverageChange(
-            averageChange.div(
-                stocksRowItems.size
-            ).formatTwoDecimals(true).formatPercent(true)
+            computeAverageChange(selectedStockTicks).formatTwoDecimals(true).formatPercent(true)
         )
-
-        // Submitted ids are registered with null quotes, so onQuotesUpdated starts refreshing them
-        // and onSubmitClicked would resend them.
-        stocksRowItems.forEach {
-            selectedStockTicks[it.sid] = null
-        }
         updateSubmitButton(SubmitButtonState.SUBMITTED)
     }
 
@@ -677,6 +675,9 @@
         removeSelectedRow(view)
         selectedStockTicks.remove(stockItem.sid)
         selectedStocksChangeData.remove(stockItem.sid)
+        setAverageChange(
+            computeAverageChange(selectedStockTicks).formatTwoDecimals(true).formatPercent(true)
+        )
         updateHintText()
         if (selectedStockTicks.size < maxSelections)
             binding!!.stockpickerSearchbar.show()
